The alternatives list repeats its error toast. Any change in the paging load states shows the long toast again for as long as an earlier failure is still held, even when that change has nothing to do with it. A second, different failure also stays hidden, because the older one keeps being picked first.

Each failure should be announced once while it lasts. A different failure that arrives later should get its own toast. A failure that goes away and comes back after a retry should be announced again. At most one toast should appear per change, with the same text and order of precedence as now.

The handler runs once per load-state change, and after setting the visibility of the list it searches five states for an error: source refresh, source prepend, mediator refresh, mediator append and source append. Whatever it finds first goes straight into a long toast. Nothing records that this error has been shown before, so the choice depends only on the current snapshot.

That is the cause of the repetition. A CombinedLoadStates is a picture of all the states together, and an error stays in it until that particular load starts again. If the refresh failed and something else moves, the next snapshot still carries the refresh error, and the user gets another long toast for a failure they have already read about.

The same search also hides information. Suppose the source refresh holds Error(e1) and a later change puts Error(e2) into the source append. Today the first change toasts e1 and the second change toasts e1 again, because the append is only read when the other four checks find nothing. A third change that leaves both errors in place toasts e1 once more, and e2 never appears at all.

The smallest remedy would be one field holding the last error shown, compared with the error the present search picks. It stops the plain repeat, but it leaves e2 silent behind e1. It also misfires when precedence flips: if e2 is announced first, then e1 arrives and is announced, then e1 clears, e2 is picked again and differs from the remembered e1, so it is announced twice. I therefore want to remember every announced error that is still held, and to look at all current errors instead of stopping at the first.

So I gather the errors of the five states into a list, in exactly the order used today, through a small private helper. The announced list is first reduced to what is still current, then the announced errors are taken out of the current ones, and the first that remains is the one to show. With the example above, the first change gives the list e1 and toasts it. The second gives e1 and e2, takes out e1 and toasts e2. The third gives the same two errors, nothing remains, and the method returns without a toast.

Reducing the announced list is what makes a retry behave. When the refresh goes back to loading, its error is no longer in any of the five states, so it is forgotten. If the retry then fails with e3, that is new and is shown. Even if the very same Throwable came back, it would be shown again, because the snapshot in between had dropped it. The same step keeps the memory small: after it, the list holds only errors that are current, and there are at most five of those.

I keep the limit of one toast per change. If e1 and e2 arrive in the same snapshot, e1 is shown, as today, and e2 is shown on the next change if it is still held. Showing both at once would queue two long toasts, which is a different behaviour from the one wanted here. The cost is that e2 waits for another change, and if none comes it stays unannounced, just as it does now.

The mediator may be null, and that must keep counting as no error, so the helper puts null in those two slots and the instanceof check skips them. Mediator prepend is not consulted today. I leave it that way and say so in the helper's comment, since including it would add toasts nobody asked for. The comparison relies on equals of LoadState.Error, which goes by the wrapped Throwable, and for ordinary exceptions that means identity. Two separate failures with the same message therefore still count as two.

The memory belongs to the handler instance. ItemLoadedHandler builds the handler from the fragment alone and keeps it in a field, so the constructor has to stay as it is, and the new state simply starts empty. A newly built handler can announce an error that an older one already showed, which seems right for a fresh item. Paging probably delivers these callbacks on the main thread, so I add no locking.

A test should drive invoke with a sequence of snapshots and check the toasts. Error(e1) in the refresh twice should give one toast. Adding Error(e2) in the append should give a toast for e2. A loading refresh followed by a new failure should give another toast. A snapshot with a null mediator and no errors should give none. Two errors in one snapshot should give e1 first and e2 on the following change.

@@ -1,8 +1,8 @@
 /*
  * Load-state listener for the alternatives list. On each change of the paging adapter's
  * CombinedLoadStates, it shows or hides the alternatives title and list according to the adapter's
- * item count. It then looks for the first error among five states and shows it in a long toast
- * with a fixed prefix.
+ * item count. It then looks for the first error among five states that was not announced yet and
+ * shows it in a long toast with a fixed prefix. An error is announced once for as long as it lasts.
  */
 package app.pharma.info;
 
@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.CombinedLoadStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,11 +39,40 @@
     public final PharmaceuticalItemInfoFragment fragment;
 
     /**
+     * Errors already shown in a toast and still held by one of the checked states.
+     */
+    private final List<LoadState.Error> announcedErrors = new ArrayList<>();
+
+    /**
      * Arity 1: invoked with one CombinedLoadStates per load-state change.
      */
     public AlternativesLoadStateHandler(PharmaceuticalItemInfoFragment pharmaceuticalItemInfoFragment) {
         super(1);
         this.fragment = pharmaceuticalItemInfoFragment;
+    }
+
+    /**
+     * Lists the errors in order of precedence: source refresh, source prepend, mediator refresh,
+     * mediator append, then source append. Mediator prepend is never consulted, and a null mediator
+     * counts as no error.
+     */
+    private static List<LoadState.Error> currentErrors(CombinedLoadStates loadState) {
+        LoadStates source = loadState.getSource();
+        LoadStates mediator = loadState.getMediator();
+        LoadState[] checkedStates = {
+                source.getRefresh(),
+                source.getPrepend(),
+                mediator == null ? null : mediator.getRefresh(),
+                mediator == null ? null : mediator.getAppend(),
+                source.getAppend()
+        };
+        List<LoadState.Error> errors = new ArrayList<>();
+        for (LoadState state : checkedStates) {
+            if (state instanceof LoadState.Error) {
+                errors.add((LoadState.Error) state);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -60,32 +93,17 @@
         RecyclerView newView = (RecyclerView) newEqual.recyclerInfoAlternatives;
         Intrinsics.checkNotNullExpressionValue(newView, "binding.recyclerInfoAlternatives");
         newView.setVisibility(newAlternativesRecyclerVisible ? 0 : 8);
-        // The first error found among the source and mediator states is shown
-        LoadState.Error source = loadState.getSource().getRefresh() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getRefresh() : null;
-        // Order is source refresh, source prepend, mediator refresh, mediator append, then source
-        // append. Mediator prepend is never consulted.
-        if ((source == null) && ((source = loadState.getSource().getPrepend() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getPrepend() : null) == null)) {
-            // Example: with source refresh and prepend not in error, mediator refresh Error(e1)
-            // and source append Error(e2), e1 is chosen and e2 is never read. A null mediator
-            // counts as no error here.
-            LoadState mediatorRefresh = loadState.getMediator() == null ? null : loadState.getMediator().getRefresh();
-            source = mediatorRefresh instanceof LoadState.Error ? (LoadState.Error) mediatorRefresh : null;
-            if (source == null) {
-                LoadState mediatorAppend = loadState.getMediator() == null ? null : loadState.getMediator().getAppend();
-                if (mediatorAppend instanceof LoadState.Error) {
-                    source = (LoadState.Error) mediatorAppend;
-                }
-            }
-        }
-        // Reached only when all four earlier checks found nothing, so an append error from the
-        // source is taken last.
-        if (source == null && loadState.getSource().getAppend() instanceof LoadState.Error) {
-            source = (LoadState.Error) loadState.getSource().getAppend();
-        }
-        // Returns without a toast when none of the five checked states holds an error.
+        List<LoadState.Error> errors = currentErrors(loadState);
+        // An error that has left all checked states is forgotten, so a failed retry is announced again.
+        announcedErrors.retainAll(errors);
+        // Of the errors not announced yet only the first is shown; another one waits for the next change.
+        errors.removeAll(announcedErrors);
+        LoadState.Error source = errors.isEmpty() ? null : errors.get(0);
+        // Returns without a toast when none of the five checked states holds an unannounced error.
         if (source == null) {
             return Unit.INSTANCE;
         }
+        announcedErrors.add(source);
         // The toast text is the prefix followed by the Throwable's string, shown with duration 1,
         // which is Toast.LENGTH_LONG; requireContext throws if the fragment is detached.
         Toast.makeText(fragment.requireContext(), new StringBuilder("\ud83d\ude28 Wooops ").append(source.getError()).toString(), 1).show();
